The movie page's "mark as watched" button can be pressed again after the movie is already marked. Its label switches to the watched text, but the click still asks the view model to mark the movie watched each time. Repeated presses on a remote keep sending the same request, which the label says is already done. Once the page state carries the watched mark, a press should do nothing. The button should stay where it is so focus movement along the row is unchanged, and the watchlist toggle and Play should behave as they do today.

The action row builds three buttons on every composition. Each button gets a MovieActions click object made from the view model and a kind byte. For kind 1 the only input to the label is uiState.isMarkedAsWatched, which picks between R.string.movie_watched and R.string.movie_mark_watched. The click itself ignores that flag. MovieActions.a() with kind 1 calls viewModel.markAsWatched() unconditionally, so the button looks finished but still acts as if it were not. That mismatch is the bug. The state is read only to choose text, and the click has no way to see it.

Take a movie whose uiState has isMarkedAsWatched false. The button shows movie_mark_watched, a press calls markAsWatched() once, and the state probably flips to true, so the next composition shows movie_watched. If the user presses again, the present code calls markAsWatched() a second time, and a third time, and so on. With the new lines the first press behaves exactly as before. Every later press, once the state reads true, returns Unit.INSTANCE without touching the view model.

I want the check to run at click time, not at composition time. One option is to compute the flag in e() and capture it as a boolean in the click object. That value goes stale between the state changing and the row recomposing, and a remote delivers presses quickly. So MovieActions carries the MutableStateHolder itself and reads it through MovieDetailScreens.MovieDetailScreen$lambda$1 when the press arrives. That is the same accessor e() already uses, so both places read the page state the same way.

Another option is to change the third argument of l10.a, the literal true, for this button. I do not want to lean on that. I have not confirmed what that parameter governs, and if it does disable the button, a disabled button on a TV layout probably stops taking focus, so D-pad movement along the row would change once a movie is watched. Keeping the button in place and making the press a no-op leaves navigation alone. It also keeps the label doing its job, telling the user the movie is already watched.

MovieActions is a public nested class and may be built elsewhere with the two-argument constructor. I keep that constructor and have it delegate with a null state. A null state means "no state to consult", so kind 1 then behaves exactly as today and keeps calling markAsWatched(). The new three-argument constructor is what the row uses for kind 1. Kinds 0 and 2 keep the two-argument form, because neither the watchlist toggle nor Play should depend on the watched mark. The watchlist toggle in particular must keep firing on every press. The helper that reads the mark returns false when the state is absent, so every branch except the guarded kind 1 case runs as before. The default branch still throws the same IllegalStateException text for an unknown kind.

Some comments become false and need updating. The class comment at the top says the row holds "mark as watched" without saying it is one-way. The MovieActions comment says kind 1 marks the movie watched, which is now true only when the mark is absent. I update both so they describe the new behaviour. I also add a short line at the call in e() explaining why the state is passed in.

There is one edge case. If markAsWatched() updates the state asynchronously, two presses arriving before the flag flips can still both go through, because at click time the state still reads false. The change does not claim to debounce that window. It only makes the click agree with what the state says. That covers every press after the mark is visible, which is the case the label already advertises.

A test should build a MovieActions of kind 1 with a state holder whose uiState has isMarkedAsWatched true, invoke a(), and assert the view model's markAsWatched is never called. The same test with the flag false should see exactly one call. A third case should use the two-argument constructor and confirm kind 1 still calls markAsWatched() regardless of any state, so existing constructions are pinned. Kinds 0 and 2 should still reach toggleWatchlist() and findStreams() on every press.

@@ -7,7 +7,8 @@
 
 /**
  * The movie details page's action row (its FlowRow content): Play, which also takes the page's
- * first focus, the watchlist toggle and mark as watched. It reads the page state on each composition,
+ * first focus, the watchlist toggle and mark as watched, which does nothing once the movie already carries
+ * the watched mark. It reads the page state on each composition,
  * so the labels follow the watchlist and the watched mark.
  */
 public final class MovieActionRow implements d02 {
@@ -39,18 +40,29 @@
         l10.a(new MovieActions(this.viewModel, (byte) 0), gm3.p, true, colors,
                 new ComposableContents.ButtonLabel(watchlistLabel), composer, 0, 0);
         int watchedLabel = uiState.isMarkedAsWatched ? R.string.movie_watched : R.string.movie_mark_watched;
-        l10.a(new MovieActions(this.viewModel, (byte) 1), gm3.p, true, colors, new ComposableContents.ButtonLabel(watchedLabel), composer, 0, 0);
+        // The click re-reads the page state, so a movie already marked watched is not marked again.
+        l10.a(new MovieActions(this.viewModel, (byte) 1, this.state), gm3.p, true, colors,
+                new ComposableContents.ButtonLabel(watchedLabel), composer, 0, 0);
         return Unit.INSTANCE;
     }
 
-    /** The row's clicks: kind 0 toggles the watchlist, kind 1 marks the movie watched, kind 2 plays it. */
+    /**
+     * The row's clicks: kind 0 toggles the watchlist, kind 1 marks the movie watched, kind 2 plays it.
+     * When a page state is given, kind 1 reads it at click time and skips a movie that is already marked.
+     */
     public static final class MovieActions implements lz1 {
         public final DirectorFilter viewModel;
         public final byte kind;
+        public final MutableStateHolder state;
 
         public MovieActions(DirectorFilter viewModel, byte kind) {
+            this(viewModel, kind, null);
+        }
+
+        public MovieActions(DirectorFilter viewModel, byte kind, MutableStateHolder state) {
             this.viewModel = viewModel;
             this.kind = kind;
+            this.state = state;
         }
 
         @Override
@@ -60,7 +72,9 @@
                     this.viewModel.toggleWatchlist();
                     return Unit.INSTANCE;
                 case 1:
-                    this.viewModel.markAsWatched();
+                    if (!isMarkedAsWatched()) {
+                        this.viewModel.markAsWatched();
+                    }
                     return Unit.INSTANCE;
                 case 2:
                     this.viewModel.findStreams();
@@ -69,5 +83,14 @@
                     throw new IllegalStateException("MovieActions kind " + this.kind);
             }
         }
+
+        /** Whether the page state, read at click time, already carries the watched mark. */
+        private boolean isMarkedAsWatched() {
+            if (this.state == null) {
+                return false;
+            }
+            MovieDetailUiState uiState = MovieDetailScreens.MovieDetailScreen$lambda$1(this.state);
+            return uiState.isMarkedAsWatched;
+        }
     }
 }
